In download mode the library gallery only lets the user tick or untick comics one cell at a time. Someone who wants every comic of the list kept offline, or wants to free space by dropping all local copies, has to toggle each checkbox by hand. The library screen also has no way to say how many comics are currently marked.

The adapter should be able to bring every row to checked or unchecked in one step, sending only the requests that are actually needed, and report how many comics are marked. Single toggles must keep working as today.

Today the adapter works out each row's checkbox state inside bindView. It reads comic_local_path and _id from the cursor. A non-empty path other than the literal "null" counts as a local copy. A local copy shows checked unless DownloadManager says the comic is queued for deletion. A missing copy shows unchecked unless the comic is queued for download. The checkbox listener is cleared before setChecked and attached again afterwards, so only a real user toggle reaches dlEditListener.download or dlEditListener.remove.

This rule lives only inside bindView, and it only runs for cells the list is about to display. So nothing can answer the question "which rows are marked?" for the whole cursor. That is why a bulk action cannot be built on top of the adapter today. The library screen only holds the adapter, clears its images and switches download mode on and off, so the adapter is the natural place to offer the bulk action. It already owns the cursor, the listener and the rule.

My first step is to pull the rule out of bindView into a private static helper that evaluates the cursor's current row against a given DownloadManager. A second small helper holds the path test. bindView then becomes one setChecked call with the helper's result, still wrapped by the same detach and re-attach of the listener. The explanatory comment with the "/x" and null-path examples moves onto the helper, because that is where the rule will live.

The bulk operation walks the whole cursor with moveToFirst and moveToNext. For each row whose marked state differs from the wanted one, it sends the same request a user toggle would send: download for a row that should become checked, remove for a row that should become unchecked. Rows already in the wanted state get no request. I go through dlEditListener, not DownloadManager, so the bulk path and the single-toggle path cannot drift apart. Whatever the listener does with a request today, such as queueing or un-queueing, happens in exactly the same way for a bulk request.

The other option the code suggests is to flip the visible CheckBox widgets and let their listeners fire. That would only reach the cells that are currently laid out, because cells are recycled. Off-screen rows would be silently skipped, so I rule it out.

The walk moves the cursor, so I save getPosition before it and restore it with moveToPosition afterwards. CursorAdapter repositions the cursor before every getView anyway, but leaving it somewhere arbitrary would surprise any caller that reads it in between.

After any request has been sent, I call notifyDataSetChanged so the visible cells rebind. Because bindView detaches the listener before setting the state, this rebind cannot echo a second download or remove call. The rebind only shows the new state if the listener actually updates the DownloadManager queues. That is probably so, because bindView already relies on those queues to reflect pending toggles, but it still has to be checked against the listener implementation. If nothing was sent, I skip the notify, which avoids a pointless full rebind.

Outside download mode the checkboxes are INVISIBLE. Sending download or remove requests from a state the user cannot see would be wrong, so the bulk call does nothing there and returns 0. It also returns 0 when getCursor gives null, which can happen for a CursorAdapter whose cursor has been swapped out. Apart from that it returns the number of requests sent, so the screen can tell whether anything happened.

The counting method walks the cursor with the same helper and returns how many rows are marked. It works in either mode, because the marked state exists whether or not the checkbox is shown. It restores the cursor position the same way, and it returns 0 for a missing cursor.

The bulk walk needs a DownloadManager outside of a bind, where no Context argument is available. So the constructor now keeps context.getApplicationContext() in a new field. The library screen already passes its application context, so storing it holds nothing heavier than today. The constructor signature stays the same, and so do clearImages, setDownloadMode, and the calls the screen makes.

Here is an example. Take a cursor of three rows in download mode. Row 1 has path "/x" and is not queued. Row 2 has a null path and is not queued. Row 3 has a null path and is queued for download. Today, row 1 and row 3 show checked and row 2 shows unchecked, and the only way to mark row 2 is to tap it. With the new lines, the count returns 2. Asking for all checked sends exactly one dlEditListener.download, for row 2's _id, and returns 1. Asking for all unchecked on the original state sends remove for rows 1 and 3 and returns 2.

A second example: a path stored as the literal string "null" still counts as no local copy, exactly as before. If that row is not queued, it is unmarked in both bindView and the bulk walk.

Tests should pin down several things. The per-row checked state must be identical before and after the refactor for all four combinations of local copy and queue membership. The bulk call must send only the needed requests, each once, with the row's _id. The bulk call must be a no-op returning 0 outside download mode. The cursor position must be the same after a bulk call or a count as before it. Finally, a rebind after a bulk call must not produce extra listener calls.

The class header comment describes the adapter's behaviour, so I add a sentence there about the bulk action and the count.

@@ -3,7 +3,8 @@
  * The checkbox is visible only in download mode. Its checked state combines whether a local comic
  * path is stored with whether the DownloadManager has that comic queued for the opposite action.
  * Toggling the checkbox reports the row's _id to the supplied DownloadEditorListener as a download
- * or remove request.
+ * or remove request. In download mode every row can also be brought to checked or unchecked at once,
+ * which sends the same requests for each row that actually changes, and the marked rows can be counted.
  */
 package com.bravelix.activity.library;
 
@@ -29,6 +30,10 @@
 	private ImageDownloader imgDownloader;
 	private DownloadEditorListener dlEditListener;
 	/**
+	 * Application context, kept so that bulk selection can reach the DownloadManager outside of a bind.
+	 */
+	private Context appContext;
+	/**
 	 * Switched by setDownloadMode; it decides checkbox visibility on every bind.
 	 */
 	private boolean downloadMode = false;
@@ -44,6 +49,7 @@
 		imgDownloader = new ImageDownloader(true, true);
 		imgDownloader.setDefaultImg(R.drawable.default_cover_thumb);
 		this.dlEditListener = dlEditListener;
+		this.appContext = context.getApplicationContext();
 	}
 	
 	@Override
@@ -61,26 +67,12 @@
 			holder.checkbox.setVisibility(View.INVISIBLE);
 		}
 		
-		String dl_path = cursor.getString(cursor.getColumnIndex("comic_local_path"));
 		final int ivId = cursor.getInt(cursor.getColumnIndex("_id"));
-		// The listener is detached first, because on a recycled cell the setChecked calls below
+		// The listener is detached first, because on a recycled cell the setChecked call below
 		// would otherwise fire the previous row's listener and send false download or remove
 		// requests.
 		holder.checkbox.setOnCheckedChangeListener(null);
-		// For example, a stored path of "/x" for a comic queued for deletion shows unchecked, and
-		// a null path for a comic queued for download shows checked.
-		if (dl_path != null && !dl_path.equals("") && !dl_path.equals("null")) {
-			holder.checkbox.setChecked(true);
-			
-			if (DownloadManager.getInstance(context.getApplicationContext()).isInQueueForDeletion(ivId)) {
-				holder.checkbox.setChecked(false);
-			}
-		} else {
-			holder.checkbox.setChecked(false);
-			if (DownloadManager.getInstance(context.getApplicationContext()).isInQueueForDownload(ivId)) {
-				holder.checkbox.setChecked(true);
-			}
-		}
+		holder.checkbox.setChecked(isMarked(cursor, DownloadManager.getInstance(context.getApplicationContext())));
 		
 		// The listener is attached only after the state is set, so it fires only on user toggles.
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -120,10 +112,91 @@
 		imgDownloader.clearCache();
 	}
 	
+	/**
+	 * In download mode, brings every row of the cursor to the given checkbox state by sending a
+	 * download request for each unmarked row (checked true) or a remove request for each marked
+	 * row (checked false) to the DownloadEditorListener. Rows already in that state get no request.
+	 * Does nothing outside download mode, where the checkboxes are hidden.
+	 * @return the number of requests sent
+	 */
+	public int setAllChecked(boolean checked) {
+		Cursor cursor = getCursor();
+		if (!downloadMode || cursor == null) {
+			return 0;
+		}
+		DownloadManager manager = DownloadManager.getInstance(appContext);
+		int position = cursor.getPosition();
+		int requests = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				if (isMarked(cursor, manager) != checked) {
+					int ivId = cursor.getInt(cursor.getColumnIndex("_id"));
+					if (checked) {
+						dlEditListener.download(ivId);
+					} else {
+						dlEditListener.remove(ivId);
+					}
+					requests++;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		if (requests > 0) {
+			// Rebinding is safe: bindView detaches the listener before setting the state.
+			notifyDataSetChanged();
+		}
+		return requests;
+	}
+	
+	/**
+	 * Counts the rows whose checkbox shows checked, i.e. comics that are or will be kept locally.
+	 */
+	public int getCheckedCount() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return 0;
+		}
+		DownloadManager manager = DownloadManager.getInstance(appContext);
+		int position = cursor.getPosition();
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				if (isMarked(cursor, manager)) {
+					count++;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return count;
+	}
+	
 	public void setDownloadMode(boolean value) {
 		this.downloadMode = value;
 		// Rebinds the visible cells so that checkbox visibility follows the new mode.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Tells whether a stored comic path points to a local copy.
+	 */
+	private static boolean hasLocalCopy(String dl_path) {
+		return dl_path != null && !dl_path.equals("") && !dl_path.equals("null");
+	}
+	
+	/**
+	 * Computes the checkbox state of the cursor's current row: a local copy counts as checked unless
+	 * the comic is queued for deletion, and a missing copy counts as checked only while the comic is
+	 * queued for download.
+	 * For example, a stored path of "/x" for a comic queued for deletion shows unchecked, and
+	 * a null path for a comic queued for download shows checked.
+	 */
+	private static boolean isMarked(Cursor cursor, DownloadManager manager) {
+		String dl_path = cursor.getString(cursor.getColumnIndex("comic_local_path"));
+		int ivId = cursor.getInt(cursor.getColumnIndex("_id"));
+		if (hasLocalCopy(dl_path)) {
+			return !manager.isInQueueForDeletion(ivId);
+		}
+		return manager.isInQueueForDownload(ivId);
+	}
 
 }
